Today every request URL is built by sticking the path straight onto base_url. If base_url is configured without a trailing slash, every call quietly goes to the wrong address: a base ending in "v1" sends the streams call to ".../v1streams". The base URL should work with or without a trailing slash, and stray surrounding whitespace in the setting should not end up in the URL.

Right now init stores the base_url string resource exactly as written, and post builds each address as baseUrl + path. The paths the public calls pass, such as "streams", "feeds" or "users/login", have no leading slash. So the only thing that separates the base from the path is whatever slash base_url happens to end with. The class header says so itself: "the base must end in a slash." That makes it a rule anyone editing the resource has to remember, and nothing enforces it. Forgetting it does not fail loudly. The URL is still well formed, the server simply answers with a not-found status, and callers only see that as onApiError.

The gap is narrow, so the fix should be too. I want init to normalise the base once: trim surrounding whitespace, then add a slash if the base does not already end in one. Doing it in init rather than in post means it happens a single time, and post keeps its plain baseUrl + path with its existing comment untouched. I could also reject a base without a slash by throwing from init. But the intent of such a base is obvious, and a crash at startup over a missing character is harsher than just repairing it. I also don't want post to strip leading slashes from paths. Every path is a literal inside the class, and none starts with one.

Examples: a base_url ending in "/v1" with the "streams" path currently yields ".../v1streams". After the change, init stores ".../v1/", so the same call posts to ".../v1/streams". A base_url that already ends in "/v1/" is stored as it is, so its URLs stay exactly what they are today. That matters because the configured value is probably correct in the current build, and it must not suddenly gain a double slash. A value with a trailing space or newline, like "/v1/ ", is trimmed first. Otherwise the space would sit in the middle of every URL and the check for a final slash would miss it.

Edge cases: an empty base_url becomes "/". The resulting "/streams" has no protocol, so opening it throws a MalformedURLException, which is an IOException. That reaches onNetworkError just as the bare "streams" would today. Calling init more than once stays harmless, because normalisation is idempotent. Nothing changes for a call made before init; that ordering rule from the header still holds. The one header sentence that states the slash rule becomes false, so I rewrite it to say init supplies the slash.

A test should call init with a base_url ending in a slash and with one that doesn't, then check that the same public call produces the same request URL both times. It should also cover a value with trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose public calls each pick a path and list alternating keys and values, which post
  * turns into one JSON body. The URL is the base_url string read in init plus that path, so init
- * must run first. For the path to start a new segment, the base must end in a slash.
+ * must run first. init trims base_url and adds a slash to a base that lacks one, so the path
+ * always starts a new segment.
  */
 package com.fenbebex.composers.api;
 
@@ -52,7 +53,11 @@
     }
 
     public void init(Context context) {
-        baseUrl = context.getString(R.string.base_url);
+        String url = context.getString(R.string.base_url).trim();
+        // post appends the path as is, so without a trailing slash a base ending in "v1" and the
+        // path "streams" would run together into "v1streams".
+        if (!url.endsWith("/")) url += "/";
+        baseUrl = url;
     }
 
     public void getStreams(RemoteServiceResults results, List<CriteriaModel> criteriaModels, boolean skipProgressBar) {
